The code that schedules attaching a rendered ad view to the exit dialog is harder to read than it should be. All of its work sits inside a null check on the ad layout, and the wait is a bare 800 that only a comment explains. Make the no-layout case obvious at a glance and the delay self-explanatory, with timing and behaviour unchanged.

When an ad view is rendered, the present code checks that mAdLayout on the dialog is not null and does all the scheduling inside that condition. It builds an AttachAdViewTask, runs a block gated by AppFlags.enabled, posts the task with a literal 800, and runs a second gated block. Nothing follows the condition, so the method has one real path and one empty one. The empty one can only be found by reading down to the last closing brace. The comment above the check has to spell out that a null layout means no task is posted, because the shape of the code does not show it.

The literal has a similar problem. The number 800 carries neither a unit nor a purpose, so two comments make up for it: one says the view is attached after a short delay, the other says postDelayed takes milliseconds and works through the sum. Anyone adjusting the wait has to find it in the middle of a call between two gated blocks.

I turn the check round so that a null mAdLayout returns at once, and the scheduling then runs at the method's base indentation. The delay becomes a private constant at the top of the class, with its unit in the name and its meaning in a short comment. With that in place, the comment at the call only needs to cover the UI thread and the fact that the view stays out of the layout until the wait is over. I considered copying mAdLayout into a local as well, but I leave it. The second read is harmless here, and a local would mean committing to a declared type in this class for no real gain. Extracting a helper method would only move the nesting elsewhere.

Two inputs show that behaviour holds. With mAdLayout null, the present condition is false, so no AttachAdViewTask is created, neither gated block runs and the method ends; afterwards the early return gives exactly that. With a layout present and a render at time 0, the task is posted with 800 today and becomes due at about 800 ms. Afterwards it is posted with the constant, also 800, and is due at the same moment. The gated blocks keep their contents and their positions before and after the post. Declaring the constant as long changes nothing, since postDelayed already takes a long and the int literal is widened today.

The layout can still disappear between posting and running. AttachAdViewTask checks mAdLayout again for itself when it runs, so that case needs nothing here, and the dialog field it goes through is unchanged. A test should pin down both branches: with no layout, a render completes quietly and posts nothing; with one, exactly one task is posted, with a delay of 800 ms. The expected figure is best written out in the test, so that an accidental change to the constant is caught.

@@ -22,6 +22,11 @@
 
 class ExitConfirmDialogClosure2 extends AdListener {
     /**
+     * Milliseconds between a view being rendered and AttachAdViewTask putting it into mAdLayout.
+     */
+    private static final long ATTACH_DELAY_MS = 800;
+
+    /**
      * The dialog every callback acts on; it is assigned in the constructor, before any callback
      * can run, and AttachAdViewTask reaches mAdLayout through it.
      */
@@ -135,28 +140,28 @@
         }
         // If the layout is null at render time no task is posted and this view is never attached;
         // AttachAdViewTask repeats the null check when it runs.
-        if (this.dialog.mAdLayout != null) {
-            // The rendered ad view is attached to the layout after a short delay.
-            AttachAdViewTask task = new AttachAdViewTask(this, adView);
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.provider.SystemInfoHelper.checkProviderState();
-                com.fast.wifimaster.vi.ac.idioms.NoiseCalls.probeIdiomState();
-                com.fast.wifimaster.function.viewmodel.ProbeUtils.probeViewModelState();
-                com.fast.wifimaster.db.drink.SystemProbes.probeDrinkState();
-                com.fast.wifimaster.vi.ac.idioms.NoiseCalls.probeIdiomCache();
-            }
-            // View.postDelayed takes milliseconds and queues the task on the UI thread, so a
-            // render at time t attaches the view at about t + 800 ms.
-            this.dialog.mAdLayout.postDelayed(task, 800);
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeUuidAndSockets();
-                com.fast.wifimaster.view.adapter.SystemProbe.probeEnvAndLocale();
-                com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem();
-                com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSystemPackages();
-                com.fast.wifimaster.AppHelper.checkAppState();
-                com.fast.wifimaster.support.ad.SystemProbe.probeCalendarMath();
-                com.fast.wifimaster.model.calendar.ModelProbe.compareCalendarToObject();
-            }
+        if (this.dialog.mAdLayout == null) {
+            return;
+        }
+        AttachAdViewTask task = new AttachAdViewTask(this, adView);
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.provider.SystemInfoHelper.checkProviderState();
+            com.fast.wifimaster.vi.ac.idioms.NoiseCalls.probeIdiomState();
+            com.fast.wifimaster.function.viewmodel.ProbeUtils.probeViewModelState();
+            com.fast.wifimaster.db.drink.SystemProbes.probeDrinkState();
+            com.fast.wifimaster.vi.ac.idioms.NoiseCalls.probeIdiomCache();
+        }
+        // View.postDelayed queues the task on the UI thread, so the ad view stays out of
+        // mAdLayout until the delay has passed.
+        this.dialog.mAdLayout.postDelayed(task, ATTACH_DELAY_MS);
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeUuidAndSockets();
+            com.fast.wifimaster.view.adapter.SystemProbe.probeEnvAndLocale();
+            com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSystemPackages();
+            com.fast.wifimaster.AppHelper.checkAppState();
+            com.fast.wifimaster.support.ad.SystemProbe.probeCalendarMath();
+            com.fast.wifimaster.model.calendar.ModelProbe.compareCalendarToObject();
         }
     }
 
